Every assignment of restTime to a rest time label builds a new locale formatter and, on tappable labels, repeats the link setup, including the highlight colour lookup. Make repeated updates cheaper: same text, default-locale changes still honoured, link setup and highlight colour fixed at creation.

The restTime setter is the path that runs each time a label gets a new duration, and it also runs once from the init block. Each pass calls MeasureFormat.getInstance for the default locale, although that locale almost never differs from the previous pass. When onClick is set, each pass also reassigns the movement method and asks BrandingColorFactory for the main colour again. None of that depends on the value being assigned.

There is a second cost at creation. The text goes in before LinkMovementMethod does, and TextView sets its text again when it receives a movement method while holding text that is not Spannable. So a tappable label processes its first full text twice. If the movement method goes in first, that extra pass falls on the still empty text, which is why I put the link setup ahead of the first assignment in init and not after it.

I keep the formatter per label together with the locale it was made for, and compare that with Locale.getDefault() on each assignment. Holding it without the comparison would be simpler, but a label that outlives a locale switch would keep the old wording. Returning early for an equal duration is tempting too, but the backing field already holds the constructor value when init assigns it, so the first text would never be built. Both new properties have to be initialised above init, because init goes through the setter.

Take a tappable label created with 90 seconds and then given 45 seconds. Today that makes two formatters and two colour lookups; afterwards it makes one of each, with the same minute and second parts. If the default locale changes between the two, a second formatter is made, as it should be. The highlight colour now stays as it was at creation, just like the text colour set in init. A test should pin the text after a locale switch and that a tap passes on the latest duration.

@@ -43,7 +43,11 @@
      */
     var restTime: Duration = restTime
         set(value) {
-            val format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+            val locale = Locale.getDefault()
+            if (locale != formatLocale) {
+                formatLocale = locale
+                format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+            }
             val minutesPart = value.inWholeMinutes
             val secondsPart = value.toComponents { _, _, _, seconds, _ -> seconds }
             val formattedRestTime = when {
@@ -81,16 +85,22 @@
             }
 
             text = boldText
-            if (onClick != null) {
-                // Without LinkMovementMethod the ClickableSpan would not receive taps.
-                movementMethod = LinkMovementMethod.getInstance()
-                highlightColor = BrandingColorFactory.getMainDynamicColor(context)
-            }
             // The backing field is written only after the text has been rebuilt.
             field = value
         }
 
+    // Kept across assignments; the setter replaces both when the default locale changes.
+    private var formatLocale: Locale = Locale.getDefault()
+    private var format: MeasureFormat =
+        MeasureFormat.getInstance(formatLocale, MeasureFormat.FormatWidth.SHORT)
+
     init {
+        if (onClick != null) {
+            // Without LinkMovementMethod the ClickableSpan would not receive taps. It is set before
+            // the first text, since setting it afterwards makes TextView process that text twice.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = BrandingColorFactory.getMainDynamicColor(context)
+        }
         this.restTime = restTime
 
         setTextColor(BrandingColorFactory.getDynamicTextColor(context))
